The lesson menu has eight groups, and the only way to see all the topics is to tap each group open one at a time. Closing them again takes as many taps, and a long, fully opened list cannot be tidied back up in one step. I want two entries in the options menu: one that opens every lesson group at once and one that closes them all. After either action the list should start again at the first group. The existing share, rate, feedback, about and exit entries must keep working exactly as they do now.

Today the activity builds eight fixed lesson groups in buildParents and hands them to MyExpandableListAdapter through loadParents. The group indicator is hidden, so the only way to open a group is to tap its row, and nothing in the activity ever calls expandGroup or collapseGroup itself. The options menu, inflated from R.menu.main in onCreateOptionsMenu, has share, rate, feedback, about and exit items, and none of them touch the list. Someone who wants an overview of all the topics has to make eight taps, and as many again to close everything.

The natural home for a list-wide action is the options menu, which already holds actions that affect the whole activity. I would rather not add entries to R.menu.main, because that resource belongs to the menu XML and its ids come from R.id. Adding the two items in code with menu.add keeps the whole feature inside this class. The items need ids. I'll define two private static final ints based on Menu.FIRST. Menu.FIRST is 1, so the values are 101 and 102, and they stay far below the generated resource ids, which probably live in the 0x7f range. Because they are compile-time constants, they can sit as case labels in the existing switch in onOptionsItemSelected, next to the R.id cases.

I'll place the two menu.add calls after the share provider is given its intent, just before onCreateOptionsMenu returns true. Items added in code with no show-as-action flag stay in the overflow. With Menu.NONE as their order, they should probably come after the inflated items, in the order they are added. onCreateOptionsMenu still returns true, so the test's assertion on it holds.

The work itself goes into one helper that takes a boolean. I considered two separate methods, but the loop is identical apart from which call it makes, so one method with a flag reads better. It asks getExpandableListAdapter for the group count rather than reading parents directly. If no adapter is attached, the helper returns without doing anything, instead of failing on a null list. After loadParents has run in onCreate there is always an adapter. The loop walks group positions from 0 up to, but not including, getGroupCount. It calls expandGroup or collapseGroup on getExpandableListView for each one. Both calls are harmless on a group that is already in the requested state, so I don't need to check isGroupExpanded first.

After the loop I call setSelectedGroup(0). When everything opens, the user should land on the first lesson, not somewhere in the middle of a list that suddenly grew. When everything closes, the scroll offset from the long list no longer makes sense, and jumping back to the first group keeps the first lesson in view. With no groups, calling setSelectedGroup(0) would be wrong, so the helper only does it when the count is above zero. With the fixed data from buildParents that count is always eight.

As an example, take the current data: groups 0 to 7 with 6, 5, 6, 2, 1, 1, 2 and 5 children. Right now, nothing in the menu opens or closes a group, so with every group closed the list shows 8 rows. With the new "Expand all" item, all eight groups open and the list shows 8 group rows plus 28 child rows, 36 rows in all, scrolled to the first group. Choosing "Collapse all" brings it back to 8 rows at the top. Tapping a child after expanding all still reaches the same onChildClick logic. getChildView sets that listener whenever a child row is built, and expanding all builds child rows just as a manual expand does. For example, the third child of the first group still opens Qubee.

There is one side effect to mention. Expanding a group probably makes the list connector call getGroupId on the adapter, and that logs a line and overwrites ParentClickStatus. That field is only read in the log line, so this changes nothing visible beyond extra log output. The same thing already happens when a user taps a group open.

onOptionsItemSelected keeps returning true for every item, including the two new ones and any id it does not match. The rate, about, feedback and exit branches stay as they are, so the test that calls onOptionsItemSelected still gets true. The class header comment lists the menu actions, so I'll extend that sentence to name the two new entries. Otherwise it would no longer describe the menu correctly.

A test should build the activity, call onOptionsItemSelected with an item whose id is the expand-all id, and then check that isGroupExpanded is true for every position from 0 to 7. It should then do the same with the collapse-all id and check that every group is closed again. A third check should cover onCreateOptionsMenu: after it runs, the menu should contain items with both new ids, titled "Expand all" and "Collapse all". The existing assertions on the return values should still pass unchanged.

@@ -4,7 +4,8 @@
  * and child data, and loadParents stores it in the parents field and attaches
  * MyExpandableListAdapter. The inner adapter reads parents directly to draw each row. Child taps
  * go to a listener that maps the group and child positions to an activity or a toast. The options
- * menu adds share, rate, feedback, about and exit actions.
+ * menu adds share, rate, feedback, about and exit actions, plus two items that open or close
+ * every lesson group at once.
  */
 package com.dorvifen.example;
 
@@ -56,6 +57,12 @@
 	private int ChildClickStatus = -1;
 	ProgressDialog pd;
 	private AdView mAdView;
+	/**
+	 * Ids for the menu items added in code. They are kept small, so they cannot clash with the
+	 * generated ids in R.id that the other menu items use.
+	 */
+	private static final int MENU_EXPAND_ALL = Menu.FIRST + 100;
+	private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 101;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -692,9 +699,38 @@
 		 // default intent.
 		 mShareActionProvider.setShareIntent(getDefaultShareIntent());
 		 
+		 // These two items are added in code, next to those from R.menu.main, and open or close
+		 // every lesson group at once.
+		 menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all");
+		 menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
+		 
 		return true;
 		
 	}	
+	/**
+	 * Opens every group when expanded is true and closes every group otherwise, then shows the
+	 * first group again. It does nothing while no adapter is attached.
+	 */
+	private void setAllGroupsExpanded(boolean expanded) {
+		ExpandableListAdapter adapter = getExpandableListAdapter();
+		if (adapter == null)
+			return;
+		
+		ExpandableListView list = getExpandableListView();
+		int count = adapter.getGroupCount();
+		for (int g = 0; g < count; g++) {
+			// Both calls leave a group that is already in the wanted state unchanged.
+			if (expanded)
+				list.expandGroup(g);
+			else
+				list.collapseGroup(g);
+		}
+		
+		// The row count changes a lot, so the list starts again at the first lesson group.
+		if (count > 0)
+			list.setSelectedGroup(0);
+	}
+	
 	// Build the share intent
 	    private Intent getDefaultShareIntent() {
 	    	// Plain-text ACTION_SEND whose subject and body carry the app's store listing, ready
@@ -742,6 +778,12 @@
 		        }	
 				
 				break;
+			case MENU_EXPAND_ALL:
+				setAllGroupsExpanded(true);
+				break;
+			case MENU_COLLAPSE_ALL:
+				setAllGroupsExpanded(false);
+				break;
 			case R.id.exit:
 			      // finish closes only this activity; any other activities in the task stay on the
 			      // back stack.
